The three methods that place fragments in the content frame (`addFragment`, `addFragmentWithListener` and `replaceFragment`) each build their own transaction. Each repeats the container id, the tag and, for the stacked variants, the back stack name.

The pop listeners only work while the back stack name equals the fragment tag. That rule now lives in two separate copies, and a future edit could change one and miss the other.

These methods should share one way of committing into the content frame. Behaviour for existing callers must stay exactly as it is today.

Today `addFragment`, `addFragmentWithListener` and `replaceFragment` all start with `getSupportFragmentManager().beginTransaction()` and name `R.id.content_frame` again. `addFragment` adds under the tag and commits. `addFragmentWithListener` adds under the tag, calls `addToBackStack(tag)` and commits. `replaceFragment` replaces under the tag, calls `addToBackStack(tag)` and commits. The three only differ in two ways: add versus replace, and whether a back stack entry is pushed. Everything else is the same chain written out three times, in two layouts: one on a single line, two spread over several lines.

The duplication matters more than usual here. `onBackStackChanged` collects back stack entry names and compares them against the keys of `popListeners`. Those keys are the tags handed to `addFragmentWithListener`. The listener mechanism therefore rests on the back stack entry being named with exactly the same string as the fragment tag. With the chain copied, nothing but care keeps `addToBackStack(tag)` aligned with the tag in `add` or `replace`.

I want one private method that takes the fragment, the tag, whether to replace, and whether to push onto the back stack. It opens the transaction and performs add or replace on `R.id.content_frame` under the tag. When asked, it pushes a back stack entry named by that same tag, then commits. The three public methods become one-line calls into it. `addFragmentWithListener` keeps registering its listener first.

The method's comment should state the tag-equals-entry-name rule once, since the pop listeners depend on it. Creating the transaction in a local needs the `FragmentTransaction` type from the support library, so it gets an import next to `FragmentManager`.

I considered two alternatives the code suggests.
- **Return the transaction without committing.** Callers would chain `addToBackStack(tag).commit()` themselves. That keeps both copies of the back stack naming, which is the very thing I want in one place.
- **Route `addFragment` through `addFragmentWithListener`.** That is wrong, because `addFragment` deliberately leaves the fragment off the back stack. Its comment says back never removes it.

Two boolean parameters are not beautiful. But the method is private and has exactly three call sites, so each call reads plainly next to the public method's javadoc.

Behaviour has to stay identical:
- The commit stays a plain `commit()`, not one allowing state loss. A commit after `onSaveInstanceState` still throws as before, and callers such as the external share screen that check `canCommitFragments` keep their reason to.
- The order of operations on the transaction is unchanged: add or replace first, then the back stack entry, then commit.
- The listener is still put into `popListeners` before the transaction, and only when non-null.
- `showFragment` and `showFragmentDefault` go through `addFragmentWithListener`, so they follow along untouched.
- All public signatures stay, so existing callers compile and behave the same. The deep link screen's `addFragment` with "PVEntityRecyclerGridViewFragment" and the sharing endpoints' `addFragmentWithListener` with "PVPinterestSharingWithBoardFragment" are two of them.
- The comments inside `addFragment` and `replaceFragment` about the back stack and about `replace` clearing the frame remain true, so they stay where they are.

Two examples:
- `addFragmentWithListener(f, "A", l)` today stores `l` under "A", adds `f` to `R.id.content_frame` with tag "A", pushes an entry named "A" and commits. Afterwards it stores `l` the same way and calls the shared method with replace false and back stack true, which yields the same add with tag "A", the same entry "A" and the same commit. The first back stack change then notes "A" in `stackedTags`, and popping "A" calls `l` once, exactly as before.
- `replaceFragment(g, "B")` today replaces the frame's contents with `g` tagged "B" and pushes "B". Afterwards it calls the shared method with replace true and back stack true, which gives the same replace and the same entry.

A test should pin down four things:
- Each public method produces a fragment findable by its tag in the content frame.
- `addFragment` leaves the back stack count unchanged.
- `addFragmentWithListener` and `replaceFragment` each grow it by one, with an entry whose name equals the tag.
- A listener registered through `addFragmentWithListener` fires exactly once when that entry is popped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -231,7 +232,7 @@
     /** Adds a screen's first fragment, not on the back stack. */
     public void addFragment(Fragment fragment, String tag) {
         // Not on the back stack, so back never removes it; it stays until the screen closes.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, tag).commit();
+        commitToContentFrame(fragment, tag, false, false);
     }
 
     /** Adds the fragment on top, on the back stack under its tag; the listener hears when it is popped. */
@@ -240,10 +241,7 @@
             // A null listener registers nothing, so that pop goes unheard.
             popListeners.put(tag, listener);
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        commitToContentFrame(fragment, tag, false, true);
     }
 
     /** Adds the fragment on top, on the back stack under its class name (a BaseFragment's getClassName, which it pops). */
@@ -262,10 +260,7 @@
     public void replaceFragment(Fragment fragment, String tag) {
         // replace takes out every fragment in the frame, added ones too; popping the entry brings
         // them back.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        commitToContentFrame(fragment, tag, true, true);
     }
 
     public Fragment findFragmentByTag(String tag) {
@@ -281,6 +276,24 @@
         // findFragmentById checks the most recently added fragment first, so the newest one counts
         // as current.
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Adds or replaces the fragment in R.id.content_frame under the tag and commits. With
+     * addToBackStack the back stack entry is named by the same tag, which onBackStackChanged
+     * matches against the pop listeners.
+     */
+    private void commitToContentFrame(Fragment fragment, String tag, boolean replace, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_frame, fragment, tag);
+        } else {
+            transaction.add(R.id.content_frame, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
